Blur, pixelate and cover should treat a face that the image edge cuts off as a whole face. Today an oval or circle is squeezed into the part that lies inside the bitmap, so the effect has the wrong outline and leaves face pixels beside it untouched.

Blur strength is also documented as relative to the region's size, yet large regions come out barely softened. It should grow with the full size of the region, stay smooth when strong, and never be weaker than today on small regions. Regions fully inside the image keep their outlines.

The pixel work treats a region as one thing, the rectangle that `toBitmapRect` returns, and that rectangle is already intersected with the bitmap. It is used for two different purposes. It says which pixels can be copied out with `Bitmap.createBitmap`, and it is also handed to `drawShape` as the outline of the effect. The first use needs the intersection, because pixels outside the bitmap do not exist. The second use is wrong for any curved shape that crosses an edge.

Take a bitmap of 1000 by 1000 and an `OVAL` region with left -100, right 100, top 400 and bottom 640, at scale 1. At present the intersection gives a rectangle from 0 to 100 horizontally, so the oval is centred at x = 50 with a half-width of 50. The point (10, 420) gives 0.64 + 0.69 in the ellipse equation, which is more than 1, so that pixel stays untouched. The real oval is centred at x = 0 with a half-width of 100. There the same point gives 0.01 + 0.69, so it belongs inside.

`CIRCLE` has the same problem in another form. The comment on `toBitmapRect` says the region is made square for it, but the intersection happens last, so a circle at an edge stops being square and is probably drawn as a narrow ellipse. Shapes that end in `drawRect` are not affected, because clipping a rectangle to the bitmap before or after drawing covers the same pixels.

The second weakness is in the blur. The comment on `applySelectiveBlur` promises a strength relative to the region's size, but the factor is `max(2f, radius * 24f)` and the size does not appear in it. With `radius` 0.5 the factor is 12 for every region. A region 200 pixels wide is reduced to 17 pixels and loses its detail, whereas a region 1200 pixels wide is reduced to 100 pixels and keeps most of it. The same face therefore looks much less blurred in a high-resolution photo.

Both problems have the same cause: the code after `toBitmapRect` no longer knows how large the whole region is. A blur that depends on size must not use the intersected rectangle either, or a face cut in half would get a weaker blur than the same face in the middle of the picture. So I want the mapping to return both rectangles, the whole one and the visible one, and let each step take the one it needs. A small private class with two `Rect` fields is enough for that.

Drawing then passes the whole rectangle to `drawShape`, and the canvas clips whatever lies beyond the bitmap. The shader still has to start at the visible corner, because the copied pixels start there, so its translation uses the visible rectangle. Inside the bitmap the whole and visible rectangles overlap exactly on the visible part, so every drawn pixel has a matching shader pixel and the `CLAMP` mode never has to stretch an edge into view. An alternative would be a padded copy as large as the whole region, but that costs memory and would need invented pixels for the missing part.

One rounding detail matters once negative edges survive. `toInt` truncates towards zero, so a left edge of -10.4 would become -10 and shrink the shape slightly. I use `floor` for left and top, which gives -11 there and the same result as `toInt` for every edge at or above zero. Regions that lie fully inside the bitmap therefore keep exactly the outline they have today. The null result for regions with no visible pixels also stays, with the same intersection and size checks.

For the blur factor I take a tenth of the whole region's longer side as the reduction at full strength, and multiply it by `radius`. At strength 1 a large region then comes down to about 10 pixels along that side, whatever its resolution. Applied strictly, this would weaken the blur on small regions: a region of 60 pixels would get a factor of 6 instead of 24. Nobody who blurs faces would welcome that, so the present 24 remains as a lower limit for the full-strength factor. The two values meet at a longer side of 240 pixels, so only larger regions get a stronger blur.

With these numbers, the region of 1200 by 1200 pixels at `radius` 0.5 gets a factor of 60 and is reduced to 20 by 20 pixels, where today it is reduced to 100 by 100. If only a strip 300 pixels wide of that region is visible, the strip is reduced to 5 by 20, which is the same reduction per pixel as for the complete face. The 200-pixel region still gets a factor of 12 and is reduced to 17 pixels. The lower limit of 2 on the final factor stays for very small strengths.

A larger factor exposes another limit of the present code. It shrinks in a single `createScaledBitmap` call with filtering, and bilinear filtering reads only about four neighbouring source pixels for each result pixel. At a factor of 60 almost all pixels would be skipped, and a single bright pixel could tint a large patch. So I shrink by at most half at a time until the target size is reached. For the example the widths are 600, 300, 150, 75, 38 and finally 20.

That loop has to end for every size. A dimension above its target is at least 2, because the target is at least 1, and half of it rounded up is always smaller than the dimension itself. A dimension that has reached its target stays there through the `max`, which matters for long, thin regions where one side finishes earlier. The enlarging step stays as it is. The stepwise shrinking also changes the exact pixels of small regions, but it averages them more evenly and leaves their factor alone.

Pixelation only needs the new outline. Its block size is given in bitmap pixels, so it has no reason to depend on the whole region, and its effect ignores the second argument. Cover uses no copied pixels at all and simply draws the whole shape in its colour. I leave the parameters of the three entry points as they are, so callers only notice the different output.

A test should cover an oval that crosses the left edge and check that the pixel at (10, 420) from the example gets the cover colour, while a pixel outside the true oval keeps its value. A circle at a corner is worth the same check. For the blur, a fine checkerboard in a region of 1200 pixels should come out nearly uniform at a medium strength. Finally, a region entirely outside the bitmap should still leave every pixel unchanged, and an oval fully inside should cover the same pixels as before.

@@ -9,13 +9,27 @@
 import android.graphics.Shader
 import com.daldelin.storage.preferences.models.EffectShape
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 // The batch renderer's pixel work: each face box (in the detection image's coordinates, mapped to
-// the bitmap by previewToBitmapScale) is blurred, pixelated or covered inside its shape.
+// the bitmap by previewToBitmapScale) is blurred, pixelated or covered inside its shape. A box that
+// reaches past the bitmap's edge keeps the shape and size of the whole box; only its drawing is cut.
 
-/** Each region blurred; [radius] 0.05..1 is the strength relative to the region's size. */
+/** A full-strength blur brings the longer side of a large region down to this many pixels. */
+private const val BLUR_FULL_STRENGTH_SIDE = 10f
+
+/** The least reduction at full strength, so that small regions are not left too clear. */
+private const val BLUR_MIN_FULL_FACTOR = 24f
+
+/** A region on the bitmap: the [whole] of it, and the [visible] part that lies inside the bitmap. */
+private class BitmapArea(val whole: Rect, val visible: Rect)
+
+/**
+ * Each region blurred; [radius] 0.05..1 is the strength relative to the size of the whole region.
+ * Small regions are blurred somewhat more than their size alone would ask for.
+ */
 fun applySelectiveBlur(
     regions: List<Rect>,
     bitmap: Bitmap,
@@ -23,12 +37,15 @@
     targetShape: EffectShape,
     targetPreviewSize: Pair<Int, Int>?,
     previewToBitmapScale: Pair<Float, Float>?,
-): Bitmap = eachRegion(regions, bitmap, targetShape, previewToBitmapScale) { region ->
-    // Down- and up-scaling with filtering twice gives a soft blur whose size follows the strength.
-    val factor = max(2f, radius * 24f)
+): Bitmap = eachRegion(regions, bitmap, targetShape, previewToBitmapScale) { region, whole ->
+    // Down- and up-scaling with filtering twice gives a soft blur whose size follows the strength
+    // and the longer side of the whole region, also when only a part of it is visible.
+    val longerSide = max(whole.width(), whole.height())
+    val fullFactor = max(BLUR_MIN_FULL_FACTOR, longerSide / BLUR_FULL_STRENGTH_SIDE)
+    val factor = max(2f, radius * fullFactor)
     var out = region
     repeat(2) {
-        val small = Bitmap.createScaledBitmap(out, max(1, (out.width / factor).roundToInt()), max(1, (out.height / factor).roundToInt()), true)
+        val small = shrinkInSteps(out, max(1, (out.width / factor).roundToInt()), max(1, (out.height / factor).roundToInt()))
         out = Bitmap.createScaledBitmap(small, region.width, region.height, true)
     }
     out
@@ -42,7 +59,7 @@
     scale: Pair<Float, Float>?,
     targetShape: EffectShape,
     blockSize: Int,
-): Bitmap = eachRegion(originalRects, bmp, targetShape, scale) { region ->
+): Bitmap = eachRegion(originalRects, bmp, targetShape, scale) { region, _ ->
     val small = Bitmap.createScaledBitmap(region, max(1, region.width / blockSize), max(1, region.height / blockSize), false)
     Bitmap.createScaledBitmap(small, region.width, region.height, false)
 }
@@ -57,9 +74,9 @@
 ): Bitmap {
     val canvas = Canvas(bmp)
     originalRects.forEachIndexed { i, r ->
-        val rect = toBitmapRect(r, previewToBitmapScale, bmp, shape) ?: return@forEachIndexed
+        val area = toBitmapArea(r, previewToBitmapScale, bmp, shape) ?: return@forEachIndexed
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colors.getOrElse(i) { colors.lastOrNull() ?: 0xFF000000.toInt() } }
-        drawShape(canvas, RectF(rect), shape, paint)
+        drawShape(canvas, RectF(area.whole), shape, paint)
     }
     return bmp
 }
@@ -69,19 +86,23 @@
     bitmap: Bitmap,
     shape: EffectShape,
     scale: Pair<Float, Float>?,
-    effect: (Bitmap) -> Bitmap,
+    // Gets the visible pixels and the whole region they belong to; returns as many pixels.
+    effect: (region: Bitmap, whole: Rect) -> Bitmap,
 ): Bitmap {
     val canvas = Canvas(bitmap)
     for (r in rects) {
-        val rect = toBitmapRect(r, scale, bitmap, shape) ?: continue
-        val region = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
-        val done = effect(region)
+        val area = toBitmapArea(r, scale, bitmap, shape) ?: continue
+        val visible = area.visible
+        val region = Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height())
+        val done = effect(region, area.whole)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(done, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                setLocalMatrix(android.graphics.Matrix().apply { setTranslate(rect.left.toFloat(), rect.top.toFloat()) })
+                // The effect's pixels start at the visible corner, not at the whole region's.
+                setLocalMatrix(android.graphics.Matrix().apply { setTranslate(visible.left.toFloat(), visible.top.toFloat()) })
             }
         }
-        drawShape(canvas, RectF(rect), shape, paint)
+        // The canvas cuts off what lies outside the bitmap, so the shape is not squeezed.
+        drawShape(canvas, RectF(area.whole), shape, paint)
     }
     return bitmap
 }
@@ -93,8 +114,25 @@
     }
 }
 
-/** The region in bitmap pixels, made square for CIRCLE and cut to the eye band for EYES_RECTANGLE. */
-private fun toBitmapRect(r: Rect, scale: Pair<Float, Float>?, bitmap: Bitmap, shape: EffectShape): Rect? {
+/**
+ * [source] scaled down to [width] x [height], at most by half at a time: filtering reads only
+ * neighbouring pixels, so one large step would skip most of the others.
+ */
+private fun shrinkInSteps(source: Bitmap, width: Int, height: Int): Bitmap {
+    var out = source
+    while (out.width > width || out.height > height) {
+        val nextWidth = max(width, (out.width + 1) / 2)
+        val nextHeight = max(height, (out.height + 1) / 2)
+        out = Bitmap.createScaledBitmap(out, nextWidth, nextHeight, true)
+    }
+    return out
+}
+
+/**
+ * The region in bitmap pixels, made square for CIRCLE and cut to the eye band for EYES_RECTANGLE;
+ * null when no part of it lies inside the bitmap.
+ */
+private fun toBitmapArea(r: Rect, scale: Pair<Float, Float>?, bitmap: Bitmap, shape: EffectShape): BitmapArea? {
     val sx = scale?.first ?: 1f
     val sy = scale?.second ?: 1f
     var left = r.left * sx
@@ -115,6 +153,9 @@
         }
         else -> Unit
     }
-    val out = Rect(left.toInt(), top.toInt(), ceil(right).toInt(), ceil(bottom).toInt())
-    return if (out.intersect(0, 0, bitmap.width, bitmap.height) && out.width() > 0 && out.height() > 0) out else null
+    // floor rather than toInt, which would move a negative edge inwards.
+    val whole = Rect(floor(left).toInt(), floor(top).toInt(), ceil(right).toInt(), ceil(bottom).toInt())
+    val visible = Rect(whole)
+    val inside = visible.intersect(0, 0, bitmap.width, bitmap.height) && visible.width() > 0 && visible.height() > 0
+    return if (inside) BitmapArea(whole, visible) else null
 }
